The redactor recognises IP addresses only in dotted IPv4 form, and it has no placeholder for hardware addresses. A diagnostic note or message that mentions an IPv6 peer, with or without brackets, zone or port, therefore keeps that address verbatim, and so does one that mentions a device's MAC address. Scrubbed text should show IPv6 addresses as the existing `<ip>` placeholder and MAC addresses as `<mac>`, so that reports treat every address family alike. Ordinary colon-separated text such as clock times, byte fingerprints and qualified names should stay readable, and IPv4 handling should not change.

The `IP` pattern requires four groups of one to three decimal digits joined by dots, optionally followed by a port. That describes IPv4 only. An IPv6 address is made of hex groups joined by colons, so this pass never matches a plain one. Nothing in the file's own description mentions hardware addresses either. `Diagnostics.kt` sends both the report note and the message through `scrub`, and `JvmCrashFiles.kt` does the same with its text, so new passes inside `scrub` reach all of them without any change to a caller.

Take the input "connect to [fe80::1]:8080 failed". Today `IP` finds no dotted quad in it and the text comes out as it went in. With the new `IPV6` pass the result is "connect to <ip> failed". The brackets and the port go into the placeholder, which mirrors how `IP` already absorbs a trailing port. Similarly, "device 00:00:5E:00:53:01 offline" passes through untouched today and becomes "device <mac> offline".

I could widen `IP` itself with an alternative for IPv6, since both produce the same placeholder. However, that pattern is short and its behaviour is settled, while the IPv6 form needs its own boundary rules. A separate `IPV6` regex leaves the IPv4 expression exactly as it is. MAC addresses get a separate placeholder because a reader of a report needs to know whether a network peer or a device was named.

The real difficulty is over-matching, because colons are everywhere in diagnostics. A clock time such as "12:34:56" has only three groups and no double colon, so it fits neither the full eight-group form, nor the compressed form, nor the six-pair MAC form. The compressed form is riskier, because "::" also separates qualified names. I therefore require a digit in it, which leaves "abc::def" alone. I also refuse a start directly after a word character or another "::", so "Foo::1a" is not taken for an address. A standalone reference like "::add1" would still be replaced, and I accept that rare case.

Long byte runs need care as well. A 20-byte fingerprint contains many windows of six pairs or eight groups. The start condition rejects a position that follows another hex group and a colon, and the end condition rejects a match that runs on into more word characters, so such a run survives whole. The start condition still allows an ordinary label, so "mac:00:00:5E:00:53:01" becomes "mac:<mac>". A run of exactly eight pairs is indistinguishable from a full IPv6 address and becomes `<ip>`. For hyphenated MACs, I additionally reject a neighbouring hyphen, so a file name like "backup-24-01-02-12-30-45.log" keeps its timestamp. A bare timestamp in that six-pair shape would still become `<mac>`.

Order matters for addresses with an embedded IPv4 tail. Given "::ffff:192.168.0.1", a careless pattern would take "::ffff:192" and leave the remaining octets behind. The end condition also rejects a dot followed by a word character, so `IPV6` matches nothing there. The `IP` pass that follows then produces "::ffff:<ip>", the same as now. A full stop at the end of a sentence is not followed by a word character, so it does not block a match.

The port is optional after an unbracketed address too, because a full eight-group address can be printed with the port simply appended after another colon. A zone suffix such as "%eth0" is absorbed along with the address. The comments that list what gets scrubbed should name the new kinds, or they would become incomplete.

Tests should pin the bracketed, full, compressed and zoned IPv6 forms, each with and without a port, and MACs with both separators. The negative cases matter just as much: a clock time, a long fingerprint, "abc::def" and the hyphenated file name should all come back unchanged. One more assertion should fix the result for the IPv4-mapped address, since that depends on the end condition.

@@ -1,7 +1,8 @@
 /*
  * Replaces each registered secret case-insensitively, then runs fixed regex passes that swap URLs,
- * emails, credentials, IPs, host:port pairs and home-directory names for placeholders. addSecrets
- * publishes snapshot lists that scrub reads once per call, so they may run on different threads.
+ * emails, credentials, MAC addresses, IPs (v4 and v6), host:port pairs and home-directory names for
+ * placeholders. addSecrets publishes snapshot lists that scrub reads once per call, so they may run
+ * on different threads.
  */
 package app.dornetra.shared.diagnostics
 
@@ -11,8 +12,8 @@
 
 /**
  * Scrubs diagnostic text: registered secrets, anything that looks like a URL,
- * host:port pair, IP address, email address, Xtream playlist credential, login
- * query pair, or a home-directory path.
+ * host:port pair, IPv4 or IPv6 address, MAC address, email address, Xtream
+ * playlist credential, login query pair, or a home-directory path.
  */
 object Redactor {
     // Immutable snapshot list published via CAS so secrets can be added from any
@@ -41,6 +42,28 @@
     private val XTREAM_PATH = Regex("/(live|movie|series|timeshift)/[^/\\s]+/[^/\\s]+/", RegexOption.IGNORE_CASE)
     private val LOGIN_PAIR = Regex("\\b(user(?:name)?|pass(?:word)?|pwd|token|auth|key|sig|session)=[^&\\s]+", RegexOption.IGNORE_CASE)
     private val IP = Regex("\\b\\d{1,3}(?:\\.\\d{1,3}){3}(?::\\d{1,5})?\\b")
+
+    private const val HEX_GROUP = "[0-9A-Fa-f]{1,4}"
+    // Colon-separated addresses must not start or end inside a longer hex run (fingerprints) or a
+    // qualified name (Foo::1a). A label such as "mac:" in front is fine.
+    private const val ADDRESS_START = "(?<!\\w)(?<!::)(?<!\\b${HEX_GROUP}:)"
+    // Also rejects ".1" after the match, so "::ffff:192.168.0.1" is left to the IP pass.
+    private const val ADDRESS_END = "(?![:.]?\\w)"
+    // Either all eight groups or the "::" short form, then an optional zone like "%eth0". The short
+    // form needs a digit, so names like abc::def survive.
+    private const val IPV6_ADDRESS =
+        "(?:(?:${HEX_GROUP}:){7}${HEX_GROUP}" +
+            "|(?=[A-Fa-f:]*\\d)(?:${HEX_GROUP}(?::${HEX_GROUP}){0,6})?::(?:${HEX_GROUP}(?::${HEX_GROUP}){0,6})?)" +
+            "(?:%[\\w\\-]+)?"
+    private val IPV6 = Regex(
+        "${ADDRESS_START}(?:\\[${IPV6_ADDRESS}\\]|${IPV6_ADDRESS})(?::\\d{1,5})?${ADDRESS_END}",
+    )
+    // Six hex pairs with one separator throughout. The hyphen checks spare timestamps in file names
+    // such as backup-24-01-02-12-30-45.log.
+    private val MAC = Regex(
+        "(?<!-)${ADDRESS_START}[0-9A-Fa-f]{2}([:\\-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}${ADDRESS_END}(?!-\\w)",
+    )
+
     // Bare host:port like "portal.example:8080" (no scheme).
     // Excludes source/compiler locations such as Foo.kt:42 and file(Foo.kt:42).
     private val HOST_PORT = Regex(
@@ -58,6 +81,9 @@
         // Keeps the stream kind, so "/live/u/p/1.ts" becomes "/live/<secret>/<secret>/1.ts".
         t = XTREAM_PATH.replace(t) { "/${it.groupValues[1]}/<secret>/<secret>/" }
         t = LOGIN_PAIR.replace(t) { "${it.groupValues[1]}=<secret>" }
+        t = MAC.replace(t, "<mac>")
+        // Brackets, zone and port go with the address: "[fe80::1]:8080" becomes "<ip>".
+        t = IPV6.replace(t, "<ip>")
         t = IP.replace(t, "<ip>")
         t = HOST_PORT.replace(t, "<host>")
         // Only the user-name segment changes: "/Users/name/logs" becomes "/Users/~/logs".
